The adapter counts each product's cart quantity in two places: when the goods panel is built and when cart counts are refreshed. Both scan the cart with the same nested loops. Any future change to how cart counts are matched must then be made twice and kept in step. The lookup should live in one place, and the counts shown should stay exactly as they are.

Two places walk every cart group from gouwuche_bean.getItems() and every entry from getLt_cartgoods(). Both compare goodsids and keep the getGoodsNum() of the last matching entry. One is the flattening loop in getView for row 1, which runs only inside the gouwuche_bean null check and the result "0" check. There, with no match, incarnum keeps whatever the fresh bean holds. The other is update_shangpin, which first sets incarnum to "0" and then overwrites it on a match. The two loop bodies are the same except for that starting value, so they invite drift. If one is changed, for example to stop at the first match, the panel and the refresh would start to disagree about the same product.

I move the scan into a private helper that takes the goodsid and a fallback and returns the last match's count, or the fallback when nothing matches. getView passes the item's current incarnum as the fallback, so an unmatched item keeps what it had. update_shangpin passes "0", which is what its reset did before. I leave the caller-specific guards where they are, rather than folding the null and result checks into the helper. getView keeps its null and result checks, and update_shangpin still reads gouwuche_bean without checking result, as its comment says. So neither caller's conditions change.

Take a cart holding goodsid "A" with count "2" in one group and "3" in a later group. Today both paths end with incarnum "3" for A, and the helper returns "3" too, because it keeps the last match. For a goodsid "B" that is not in the cart, update_shangpin gives "0" before and after. getView leaves B's incarnum untouched before and after.

The helper compares the cart entry's goodsid against the argument, the direction getView used. update_shangpin compared in the other direction. This matters only if an id is null: a null cart goodsid already broke getView's loop but not update_shangpin's, and a null product goodsid broke update_shangpin's loop but not getView's. With well-formed ids the results are identical. A test should cover duplicate cart entries, where the last one wins, and a missing item in both paths.

@@ -389,13 +389,7 @@
                                 if (gouwuche_bean != null) {
                                     if (gouwuche_bean.getResult().equals("0")) {
                                         // 计算每个商品的数量
-                                        for (int k = 0; k < gouwuche_bean.getItems().size(); k++) {
-                                            for (int l = 0; l < gouwuche_bean.getItems().get(k).getLt_cartgoods().size(); l++) {
-                                                if (gouwuche_bean.getItems().get(k).getLt_cartgoods().get(l).getGoodsid().equals(for_item.goodsid)) {
-                                                    for_item.incarnum = gouwuche_bean.getItems().get(k).getLt_cartgoods().get(l).getGoodsNum();
-                                                }
-                                            }
-                                        }
+                                        for_item.incarnum = get_incarnum(for_item.goodsid, for_item.incarnum);
                                     }
                                 }
                                 list_shangpin.add(for_item);
@@ -488,16 +482,23 @@
         // and, unlike getView, does not check its result. Only the goods adapter is notified, so
         // the rows are not rebuilt.
         for (int i = 0; i < list_shangpin.size(); i++) {
-            String goodid = list_shangpin.get(i).goodsid;
-            list_shangpin.get(i).incarnum = "0";
-            for (int k = 0; k < gouwuche_bean.getItems().size(); k++) {
-                for (int l = 0; l < gouwuche_bean.getItems().get(k).getLt_cartgoods().size(); l++) {
-                    if (goodid.equals(gouwuche_bean.getItems().get(k).getLt_cartgoods().get(l).getGoodsid())) {
-                        list_shangpin.get(i).incarnum = gouwuche_bean.getItems().get(k).getLt_cartgoods().get(l).getGoodsNum();
-                    }
+            Shangjia_feilei_shangpin_Bean.Shangpinlist item = list_shangpin.get(i);
+            item.incarnum = get_incarnum(item.goodsid, "0");
+        }
+        adapter_shangpin.notifyDataSetChanged();
+    }
+
+    // Returns the count of the last cart entry whose goodsid matches, or fallback when none does.
+    // Needs gouwuche_bean non-null; callers decide whether its result must be checked.
+    private String get_incarnum(String goodsid, String fallback) {
+        String num = fallback;
+        for (int k = 0; k < gouwuche_bean.getItems().size(); k++) {
+            for (int l = 0; l < gouwuche_bean.getItems().get(k).getLt_cartgoods().size(); l++) {
+                if (gouwuche_bean.getItems().get(k).getLt_cartgoods().get(l).getGoodsid().equals(goodsid)) {
+                    num = gouwuche_bean.getItems().get(k).getLt_cartgoods().get(l).getGoodsNum();
                 }
             }
         }
-        adapter_shangpin.notifyDataSetChanged();
+        return num;
     }
 }
